In two-player PS1 netplay, a button tapped while the game is waiting for the other console can vanish. The local pad for the upcoming frame is fixed at the first attempt, and anything pressed and released during the repeated attempts never reaches either console. On an uneven connection this feels like dropped input.

A press made during such a wait should take effect with the next local input that goes out, on both consoles alike. The pad must never show a button combination the player did not hold. Play without waits, and the messages exchanged, should stay as they are.

The trouble sits in how `next` treats a stalled frame. It computes `sharedFrame` as `frame + delay`, and the first time it meets that number it turns the `local` argument into a mask, sends it and stores it in `this.local`. If the remote mask for `frame` is absent, the function returns null and the caller has to try again. On that retry `sharedFrame` is already a key in the map, so the guard skips the whole block, and the `local` argument of that call is not looked at by anything.

Skipping the send is correct: the other side may already have the mask for that frame, and changing it afterwards would make the two consoles disagree. Ignoring the argument is the mistake. A key that stays down survives, because the next frame's first call sees it. A key that goes down and up between two sends leaves no trace. The receiving loop in `runNetplay` waits up to eight seconds for each pad, so a wait can be much longer than a tap.

Take delay 2 at frame 5, with no remote mask for 5 yet. The first call has an empty pad, sends a neutral mask for frame 7 and returns null. A retry arrives with key 14 down and also returns null. The key is released, the remote mask arrives, and the following call completes the frame. At frame 6 the pad is empty, so today frame 8 goes out neutral and the tap is gone. With the change, the retry keeps the set holding 14, frame 8 carries it, and frame 9 is neutral again if nothing is held.

The obvious remedy is to gather every key seen during the wait and merge them all into the next mask. I don't want that. A player who hits several buttons one after another during a long wait would send them all at once, a chord that was never held, perhaps with left and right together. Queueing the presses and replaying them one per frame avoids the chord, but it puts old input ahead of current input just when the game resumes.

So I keep a single pad state: the one present at the latest new press. To recognise a new press I remember the keys from the previous call in `heldKeys` and check whether `local` contains any key outside it. On a stalled frame, a new press stores the whole current set in `missedKeys`. When the next mask is due, a new press in that very call wins; otherwise `missedKeys` is used if there is one, and the current pad if not. If 14 is tapped and then 15 during one wait, only 15 goes out, where merging would send both. The earlier tap is lost, and I accept that as the price of never inventing a combination.

Choosing `missedKeys` over the current pad cannot hide a held key. Once it is stored, any key outside the remembered set would count as a new press and replace it, so without one the current pad can only be a subset. Releases do not overwrite it either: if two keys go down together and one comes up first, the pair still goes out intact. I copy the argument with `toSet`, since a caller may well reuse one mutable set between calls.

The consoles stay in agreement because the value stored in `this.local` is still the same mask that is sent, one per frame and with the same numbering. `missedKeys` is cleared only after the send succeeds. Without a stall it is always null and the mask comes from the pad just passed in, as it does now.

Tests should pin down the frame 5 example, including the neutral mask at 9; two successive taps giving only the second; a chord released unevenly giving both keys; and a press first seen in the very retry that completes the frame. One more should confirm that retries put nothing extra in `outgoing`. The comments need to say that a retry should pass the pad as it is then, because that argument now matters.

@@ -3,7 +3,8 @@
  * for the frame that is delay steps ahead. It then takes the remote mask for the current frame,
  * delivered earlier through offer, and returns both pads ordered by role. Frames below delay use
  * neutral masks. A missing remote mask returns null without advancing, so the caller must call
- * next again.
+ * next again with the pad as it is at that moment. The mask already sent for the stalled frame
+ * stays fixed, so a press first seen on such a retry goes out with the next local mask.
  */
 package com.pelririo.nelkano.extensions
 
@@ -19,6 +20,16 @@
     private val local = mutableMapOf<Int, Long>()
     private val remote = mutableMapOf<Int, Long>()
     private var frame = 0
+
+    /** Keys that were down in the previous call to next, used to tell a new press from a hold. */
+    private var heldKeys = emptySet<Int>()
+
+    /**
+     * Pad state at the latest press that came after the current mask had been sent, or null when
+     * there is none. It waits here for the next local mask.
+     */
+    private var missedKeys: Set<Int>? = null
+
     /**
      * Remote inputs must arrive numbered delay, delay+1, and so on, in order, matching the first
      * frame each side sends.
@@ -39,6 +50,10 @@
         check(incoming.trySend(input).isSuccess) { "La cola de entradas de PS1 excedió su límite." }
     }
 
+    /**
+     * Call once per frame, and again with the current pad after a null result. When several presses
+     * fall in one stall, only the latest goes out, together with the keys held at that moment.
+     */
     override fun next(local: Set<Int>): SharedConsolePads? {
         while (true) {
             val remote = incoming.tryReceive().getOrNull() ?: break
@@ -49,11 +64,19 @@
             this.remote[remote.frame] = remote.mask
         }
         val sharedFrame = frame + delay
+        val pressed = !heldKeys.containsAll(local)
+        heldKeys = local.toSet()
         // The guard keeps a stalled frame from sending its local input again when next is retried.
         if (sharedFrame !in this.local) {
-            val mask = Ps1NetplayWire.mask(local)
+            // Without a new press the current pad is a subset of missedKeys, so no held key is lost.
+            val keys = if (pressed) heldKeys else missedKeys ?: heldKeys
+            val mask = Ps1NetplayWire.mask(keys)
             check(outgoing.trySend(Ps1NetplayWire.Input(sharedFrame, mask)).isSuccess) { "La red no puede enviar las entradas de PS1." }
             this.local[sharedFrame] = mask
+            missedKeys = null
+        } else if (pressed) {
+            // Replaced, not merged: separate taps must not turn into a chord nobody held.
+            missedKeys = heldKeys
         }
         // Los fotogramas iniciales usan entradas neutrales conocidas para ocultar el retardo inicial.
         val remoteMask = if (frame < delay) 0L else remote.remove(frame) ?: return null
